Window bounds lookup repeats the same reflection and error filtering in several places

The window-bounds code reads Configuration's hidden windowConfiguration field and calls a bounds getter on it in three separate places. It also spells out the same list of tolerated reflection failures in three catch blocks. The executor lookup repeats an identical lookup-and-wrap in every switch case. Any fix to the reflection path, such as another exception type to tolerate, has to be made in several places and can drift between them. The duplication should go. Every kind must return exactly the same bounds, executors and exceptions as today.

Today `g` has two branches. Kind 4 computes the bounds itself, and every other kind tries `getBounds` and falls back to kind 4. Both branches open with the same three reflective steps. They fetch `Configuration.class.getDeclaredField("windowConfiguration")`, make it accessible, and read it from the activity's configuration. Then they call a no-argument getter on the resulting object. Kind 4 does this twice in an if/else that differs only in the getter name, `getBounds` in multi-window mode and `getAppBounds` otherwise. The default branch does it once more with `getBounds`. That makes three copies of a long reflective call chain that differ in one string.

The catch blocks repeat themselves the same way. Kind 4's catch and the default branch's catch each list NoSuchFieldException, NoSuchMethodException, IllegalAccessException and InvocationTargetException as negated instanceof tests, and rethrow anything else. The cutout catch lists those same four and adds ClassNotFoundException and InstantiationException. If a maintainer decides another failure should be tolerated, it has to be added in up to three places. The cutout list is also written in a different order, so it is hard to tell at a glance that it is a superset of the other two.

`c` has the same problem on a smaller scale. Its four cases each build a `b84` key, call `container.h`, cast the result to Executor and wrap it in a new `zq1`. Only the first class passed to the key differs.

My plan is to pull the reflective read into one private static helper. It takes the Configuration and the getter name, reads `windowConfiguration`, invokes the named getter with null parameter types and null arguments exactly as now, and returns the result cast to Rect. It declares `throws Exception`, which matches what the try blocks already catch. Kind 4 then reads as a single `rect.set(...)` with the getter name chosen by `activity.isInMultiWindowMode()`. The default branch becomes `new Rect(...)` around the same helper with `"getBounds"`. The copy into a fresh Rect stays, so the comment about later changes not reaching the returned value is still true.

A second small helper answers whether an exception is one of the four tolerated reflection failures. The kind 4 and default catches call it directly. The cutout catch calls it and also checks ClassNotFoundException and InstantiationException, so its tolerated set stays at exactly six types. I keep the rethrow in each catch block rather than moving it into the helper. The `throw e` relies on being inside the outer `catch (Throwable)` that hands off to `sneakyThrow`. A rethrowing helper would have to declare `throws Exception` and would hide that control flow from the reader.

The code suggests two other shapes that I decided against. The first is a single helper that also performs the fallback: log under `jc0.b` and then either call `getRectSize` or recurse into `Kind4.g`. The fallbacks differ per branch, though. Kind 4 fills the existing `rect` from the default display, the default branch replaces `rect` with a whole kind-4 result, and the cutout step simply skips. Folding those into a helper would need a callback or a mode flag, and that is more tangled than the two-line catch bodies I leave behind. The second is passing a boolean for multi-window mode into the helper. A string getter name keeps the helper honest about what it does, and the default branch does not care about multi-window mode at all.

One ordering detail changes in kind 4. Today `isInMultiWindowMode()` is asked after the field has been read. With the getter name computed as an argument, it is asked before the helper runs. It is a plain state query with no side effects, and its answer does not change between the two points. If `getDeclaredField` throws NoSuchFieldException, the only difference is that one extra query has already happened before the same exception reaches the same catch. The returned Rect and the logged exception are the same.

For `c`, I declare a raw `b84 key` before the switch, have each case assign its key, and after the switch do the single `container.h(key)` call, the Executor cast and the `zq1` wrap. I deliberately keep constructing `new b84(X.class, Executor.class)` inside each case instead of choosing only a `Class<?>` and building the key once. The raw construction is already how the file calls `b84`. Its constructor probably constrains the first parameter's type more narrowly than `Class<?>`, and a wildcard variable might not be accepted there. Each call still allocates a fresh key and a fresh `zq1`, as now. The comment above the switch needs rewording because it described the lookup as happening per case.

Here are two concrete walks. First, kind 4 on a device outside multi-window mode. Today the else arm invokes `getAppBounds` and copies the result into `rect`. With the helper, the conditional yields `"getAppBounds"`, the helper invokes that getter, and `rect.set` receives the same Rect. After that the navigation-bar and cutout widening run unchanged. Second, kind 9 on a platform where `windowConfiguration` does not exist. Today `getDeclaredField` throws NoSuchFieldException, the catch sees it is one of the four, logs it and returns `Kind4.g(activity)`. With the helper, the same exception escapes the helper, the filter helper returns true, and the same log and fallback follow. For `c`, kind 26 today builds a key from `ju2.class` and wraps the executor. Afterwards the switch assigns that same key and the shared tail does the lookup and wrap.

Exceptions outside the tolerated sets still propagate unchanged. If `Field.get` throws IllegalArgumentException, or the getter returns something that is not a Rect and the cast fails with ClassCastException, both versions rethrow through `sneakyThrow`. The cast now sits inside the helper, but it still runs inside the same try, so the catch treats it identically. A null getter result casts to null fine in both places, and then reaches `rect.set` or `new Rect` just as before.

Nothing else in the class needs to change. `Field`, `Method` and `InvocationTargetException` are all still used, so the imports stay. `Kind4` is still how the default branch falls back, and `kind` is still read only by `c` and `g`, so the comment on that field remains accurate. None of the public constants or static helpers move. Other code in the program refers to `WindowBoundsKind.StartBias` and `WindowBoundsKind.CenterVerticalBias` and keeps compiling as-is.

A test should pin down the unchanged contract rather than the new structure. For `c`, it should check that kinds 25, 26, 27 and an arbitrary other kind each ask the container for the matching key and return a `zq1` wrapping what came back. It should also check that a non-Executor result still fails the cast. For `g`, it should check that the getter name follows multi-window mode for kind 4. It should check that each of the four tolerated failures leads to the fallback in both branches, and that a non-tolerated exception such as IllegalArgumentException escapes unwrapped. It should also check that the cutout step still skips quietly on ClassNotFoundException and InstantiationException.

With this in place, adding or removing a tolerated reflection failure is one edit in one helper, and the three reflective reads cannot drift apart.

@@ -219,27 +219,25 @@
 
     @Override
     public final Object c(b40 container) {
-        // Kinds 25, 26 and 27 ask container.h for an Executor under b84 keys built from u60, ju2
-        // and nb0, and every other kind uses zw5. Each call wraps the result in a new zq1, and a
-        // result that is not an Executor fails the cast.
+        // Kinds 25, 26 and 27 pick b84 keys built from u60, ju2 and nb0, and every other kind uses
+        // zw5. The chosen key is passed to container.h once, each call wraps the result in a new
+        // zq1, and a result that is not an Executor fails the cast.
+        b84 key;
         switch (this.kind) {
-            case 25: {
-                Object executor = container.h(new b84(u60.class, Executor.class));
-                return new zq1((Executor) executor);
-            }
-            case 26: {
-                Object executor = container.h(new b84(ju2.class, Executor.class));
-                return new zq1((Executor) executor);
-            }
-            case 27: {
-                Object executor = container.h(new b84(nb0.class, Executor.class));
-                return new zq1((Executor) executor);
-            }
-            default: {
-                Object executor = container.h(new b84(zw5.class, Executor.class));
-                return new zq1((Executor) executor);
-            }
-        }
+            case 25:
+                key = new b84(u60.class, Executor.class);
+                break;
+            case 26:
+                key = new b84(ju2.class, Executor.class);
+                break;
+            case 27:
+                key = new b84(nb0.class, Executor.class);
+                break;
+            default:
+                key = new b84(zw5.class, Executor.class);
+                break;
+        }
+        return new zq1((Executor) container.h(key));
     }
 
     @Override
@@ -287,23 +285,12 @@
                     // taking getBounds in multi-window mode and getAppBounds otherwise.
                     Configuration configuration = activity.getResources().getConfiguration();
                     try {
-                        Field windowConfigurationField = Configuration.class.getDeclaredField("windowConfiguration");
-                        windowConfigurationField.setAccessible(true);
-                        Object windowConfiguration = windowConfigurationField.get(configuration);
-                        if (activity.isInMultiWindowMode()) {
-                            Object bounds = windowConfiguration.getClass().getDeclaredMethod("getBounds", (Class<?>[]) null).invoke(windowConfiguration, (Object[]) null);
-                            rect.set((Rect) bounds);
-                        } else {
-                            Object bounds = windowConfiguration.getClass().getDeclaredMethod("getAppBounds", (Class<?>[]) null).invoke(windowConfiguration, (Object[]) null);
-                            rect.set((Rect) bounds);
-                        }
+                        rect.set(readWindowBounds(configuration, activity.isInMultiWindowMode() ? "getBounds" : "getAppBounds"));
                     } catch (Exception e) {
                         // Only the four reflection failures are tolerated: they are logged under
                         // jc0.b and the default display's rect size is used instead, and any other
                         // exception is rethrown.
-                        if (!(e instanceof NoSuchFieldException) && !(e instanceof NoSuchMethodException)
-                                && !(e instanceof IllegalAccessException)
-                                && !(e instanceof InvocationTargetException)) {
+                        if (!isReflectionFailure(e)) {
                             throw e;
                         }
                         Log.w(jc0.b, e);
@@ -368,12 +355,10 @@
                                 cutout = (DisplayCutout) cutoutValue;
                             }
                         } catch (Exception e) {
-                            // The six listed reflection failures are logged and skip the cutout
-                            // step, and other exceptions are rethrown.
-                            if (!(e instanceof ClassNotFoundException) && !(e instanceof NoSuchMethodException)
-                                    && !(e instanceof NoSuchFieldException)
-                                    && !(e instanceof IllegalAccessException)
-                                    && !(e instanceof InvocationTargetException)
+                            // The four reflection failures tolerated above, plus
+                            // ClassNotFoundException and InstantiationException, are logged and
+                            // skip the cutout step, and other exceptions are rethrown.
+                            if (!isReflectionFailure(e) && !(e instanceof ClassNotFoundException)
                                     && !(e instanceof InstantiationException)) {
                                 throw e;
                             }
@@ -405,19 +390,13 @@
                     Configuration configuration = activity.getResources().getConfiguration();
                     Rect rect;
                     try {
-                        Field windowConfigurationField = Configuration.class.getDeclaredField("windowConfiguration");
-                        windowConfigurationField.setAccessible(true);
-                        Object windowConfiguration = windowConfigurationField.get(configuration);
-                        Object bounds = windowConfiguration.getClass().getDeclaredMethod("getBounds", (Class<?>[]) null).invoke(windowConfiguration, (Object[]) null);
                         // The bounds are copied into a new Rect, so later changes to the source
                         // object do not reach the returned value.
-                        rect = new Rect((Rect) bounds);
+                        rect = new Rect(readWindowBounds(configuration, "getBounds"));
                     } catch (Exception e) {
                         // Tolerates the same four reflection failures as kind 4 and logs them
                         // under jc0.b, and any other exception is rethrown.
-                        if (!(e instanceof NoSuchFieldException) && !(e instanceof NoSuchMethodException)
-                                && !(e instanceof IllegalAccessException)
-                                && !(e instanceof InvocationTargetException)) {
+                        if (!isReflectionFailure(e)) {
                             throw e;
                         }
                         Log.w(jc0.b, e);
@@ -445,6 +424,21 @@
         return context.getResources().getDisplayMetrics().density;
     }
 
+    /* Reads Configuration's windowConfiguration field and calls the named no-argument bounds getter on it. */
+    private static Rect readWindowBounds(Configuration configuration, String getterName) throws Exception {
+        Field windowConfigurationField = Configuration.class.getDeclaredField("windowConfiguration");
+        windowConfigurationField.setAccessible(true);
+        Object windowConfiguration = windowConfigurationField.get(configuration);
+        Object bounds = windowConfiguration.getClass().getDeclaredMethod(getterName, (Class<?>[]) null).invoke(windowConfiguration, (Object[]) null);
+        return (Rect) bounds;
+    }
+
+    /* True for the four reflection failures that g logs and recovers from instead of rethrowing. */
+    private static boolean isReflectionFailure(Exception e) {
+        return e instanceof NoSuchFieldException || e instanceof NoSuchMethodException
+                || e instanceof IllegalAccessException || e instanceof InvocationTargetException;
+    }
+
     /* Rethrows any throwable without declaring it. */
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // T is erased, so the cast does no runtime check and the original throwable propagates
